A view model factory built here can serve only the one model its constructor was meant for. If a screen asks the same factory for anything else, create() throws IllegalArgumentException, so a screen that needs two of these models has to juggle two factories and pick the right one each time. Let callers optionally supply, as a last constructor argument, another factory that takes over requests this one cannot serve. Its own model still comes first. Without that argument, existing Kotlin and Java calls must keep compiling, and unsupported classes must still give the same exception and message.

Each of the three constructors takes a pair of arguments, keeps them in first and second, and sets variant to 0, 1 or 2. create() branches on variant and checks with isAssignableFrom whether modelClass can hold the one model that branch builds. If it cannot, the branch throws IllegalArgumentException with the text "Unknown ViewModel class". Since an instance has exactly one variant, it can answer for exactly one concrete model.

That is awkward because a ViewModelProvider is given a single factory. A screen that wants both HomeViewModel and CancelRefundViewModel must build two factories and remember which one goes with which request. The arguments of the two models have nothing in common, so a single pair of values could never serve both. What is missing is a way to say where an unanswered request should go next.

I want an optional last constructor parameter, fallback, of type ViewModelProvider.Factory. When the check fails, create() hands modelClass to that factory, and it throws as before when there is none. I prefer this to a constructor that takes the arguments for several models at once: such a constructor would need one signature per combination, and variant would no longer identify a single model. Accepting the interface rather than this class also lets a screen chain a factory of its own.

Take a factory built from an order id and a tab, with variant 1, and ask it for HomeViewModel. Today HomeViewModel cannot hold a CancelRefundViewModel, so the check fails and the exception is thrown. With a fallback built from the application and a workingEnv of "prod", the same request fails the same check, moves to the fallback, reaches its variant 2 branch and returns a HomeViewModel holding "prod". Asking the first factory for CancelRefundViewModel passes its own check and never touches the fallback.

The order matters for broad requests. Because isAssignableFrom accepts a supertype, asking for ViewModel itself passes the check in every branch, so this factory's own model is returned even when a fallback exists. That is today's result, and consulting the fallback first would change it. The comment in create() should say so, and both that comment and the header comment must stop claiming that a failed check always throws.

Compatibility rests on the parameter being optional. The Kotlin code in MainActivityAction.kt constructs ViewModelFactory, and a default of null keeps two-argument calls compiling there. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark each constructor with @JvmOverloads. The generated overloads do not clash, because the first two parameter types differ between the three constructors.

The three branches would otherwise repeat the same decision, so I put it in one private function, createFromFallback, which also becomes the only place that holds the exception text. If the fallback is another ViewModelFactory that cannot serve the class either, its own failed check ends the chain with the same exception and message. Any other factory's exception simply propagates. The fallback is fixed at construction, so two of these factories cannot end up pointing at each other. One limit is that the fallback receives only modelClass: a factory that depends on CreationExtras, where the lifecycle version has them, would not get them through this path.

Tests should pin down that a two-argument factory still throws "Unknown ViewModel class" for a class it does not build, and that one with a fallback returns the fallback's model in that case. They should run this for all three variants, since each branch has its own check. A recording fallback should confirm that requests for the factory's own model, and for ViewModel itself, never reach it. A chain of two factories that both refuse should still end in the same exception. Constructing the real models in a unit test probably needs some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each constructor stores its two arguments untyped in first and second and records which
+ * Each constructor stores its first two arguments untyped in first and second and records which
  * constructor ran in variant. create() then casts them back to that constructor's parameter types.
- * Before building, create() checks that the requested class can hold the model it would build and
- * throws IllegalArgumentException when it cannot.
+ * Before building, create() checks that the requested class can hold the model it would build. When
+ * it cannot, create() passes the request to the optional fallback factory, or throws
+ * IllegalArgumentException if there is none.
  */
 package app.screens
 
@@ -21,50 +22,77 @@
     val variant: Int
     val first: Any?
     val second: Any?
+    // Asked for the classes that this factory cannot build itself; null means there is no such factory
+    private val fallback: ViewModelProvider.Factory?
 
-    constructor(subDirectionTitle: List<String>, subDirectionBody: List<String>) {
+    @JvmOverloads
+    constructor(
+        subDirectionTitle: List<String>,
+        subDirectionBody: List<String>,
+        fallback: ViewModelProvider.Factory? = null
+    ) {
         variant = 0
         first = subDirectionTitle
         second = subDirectionBody
+        this.fallback = fallback
     }
 
-    constructor(orderId: String, defaultTab: CancelRefundTabEnum) {
+    @JvmOverloads
+    constructor(
+        orderId: String,
+        defaultTab: CancelRefundTabEnum,
+        fallback: ViewModelProvider.Factory? = null
+    ) {
         variant = 1
         first = orderId
         second = defaultTab
+        this.fallback = fallback
     }
 
-    constructor(application: App24hApplication, workingEnv: String) {
+    @JvmOverloads
+    constructor(
+        application: App24hApplication,
+        workingEnv: String,
+        fallback: ViewModelProvider.Factory? = null
+    ) {
         variant = 2
         first = application
         second = workingEnv
+        this.fallback = fallback
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel > create(modelClass: Class<T>): T {
-        // The check uses isAssignableFrom, so asking for ViewModel itself also passes. A factory
-        // built from (orderId, tab) that is asked for HomeViewModel reaches variant 1, fails the
-        // check and throws.
+        // The check uses isAssignableFrom, so asking for ViewModel itself also passes and never
+        // reaches the fallback. A factory built from (orderId, tab) that is asked for HomeViewModel
+        // reaches variant 1, fails the check and hands the request to the fallback, or throws if
+        // there is none.
         when (variant) {
             0 -> {
                 if (!modelClass.isAssignableFrom(SubDirectionViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    return createFromFallback(modelClass)
                 }
                 // These casts match because only the list constructor sets variant to 0.
                 return SubDirectionViewModel(first as List<String>, second as List<String>) as T
             }
             1 -> {
                 if (!modelClass.isAssignableFrom(CancelRefundViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    return createFromFallback(modelClass)
                 }
                 return CancelRefundViewModel(first as String, second as CancelRefundTabEnum) as T
             }
             else -> {
                 if (!modelClass.isAssignableFrom(HomeViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    return createFromFallback(modelClass)
                 }
                 return HomeViewModel(first as App24hApplication, second as String) as T
             }
         }
     }
+
+    // Called only when modelClass cannot hold the model that this factory builds
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val next = fallback ?: throw IllegalArgumentException("Unknown ViewModel class")
+        return next.create(modelClass)
+    }
 }
